Analytics learns that a rewarded load has started, but never how it ended. A load that succeeded, one that failed while the request was being built, one that failed while it was being sent, and one the host released before any answer all look the same. We want each started rewarded load to report its first outcome under the same track id, with the time taken and, for a failure, the step and the error. Later outcomes of that load are not reported. The start event and everything the host's listener receives must stay as they are.

`RewardAdLoader` sends one analytics event, `alliance_request_start`, with only the `track_id` in it. After that, every result goes to the listener from `adConfig.getListener()` and nowhere else. Whoever reads the analytics can count rewarded loads that began, but cannot tell how many were filled, how many failed, or how long the host waited. The cause is simply that neither the success callback nor the error handler calls `Analytics.requestReporter`.

There is a second loss of information in the error path. One `onError` lambda is passed to both `AdRequestHelper.buildRequest` and `AdRequestHelper.sendRequest`. That is fine for the listener, which only needs the track id and the `AdErrorCode`. For analytics it hides the most useful distinction, because a request that could not be built points at our own setup, while one that failed in sending probably points at the network or the server. The two steps therefore need separate handlers that tell the listener exactly the same thing but name a different stage in the report.

Release is the third way a load can end. Today `release()` only calls `RewardUtils.release` with the track id. If the host gives up before an answer arrives, the start event would still have no partner, and a reader could not tell that from a load that hangs. So I want release to count as an outcome too, but only when the load has not already ended. A release after a success or a failure is ordinary cleanup and should add nothing.

Those rules need a little state per load: the track id, the start time, and whether an outcome has been reported. I could keep that in loose fields on the loader, but then the success callback, both error handlers and `release()` would each have to repeat the check. A small `RewardLoadReport` class that owns the state and exposes one method per outcome keeps the rule in one place. The loader holds it in a private nullable field, so `release()` on a loader that never started a load finds null and reports nothing. The interstitial callback goes through `loader.requestTracker.track` instead, with a literal `0L` and several positional arguments. I do not want to guess what those mean for a rewarded load, so I stay with the reporter this loader already uses.

The outcome goes out as a new event, `alliance_request_end`, and not as extra keys on the start event. The start has to be sent before the result is known, and its name and payload should not change for whoever consumes it. The new event carries `track_id`, `result` and `cost_ms`, plus `stage` and `error` for failures. Putting a null value into Android's `JSONObject` leaves the key out, so a success has no empty `stage` or `error`. I still have to check that the receiving side accepts an event name it has not seen before.

Take a load with track id "t1" that starts when the clock reads 1000 ms and fails in sending at 4200 ms. Under the present lines analytics gets `alliance_request_start` with `track_id` "t1", and the listener gets `onAdLoadFailed`. Under the new lines both still happen, and analytics also gets `alliance_request_end` with `track_id` "t1", `result` "failure", `cost_ms` 3200, `stage` "send" and the error as text. If the same load is released at 2500 ms instead, the end event has `result` "released" and `cost_ms` 1500. If an answer still arrives after that, the listener is told as it is now, but no second end event goes out.

The first-outcome rule also matters inside `loadAd`. The result of `buildRequest` is passed to `sendRequest` without a check, so a failed build may well lead to the send handler being called as well. I leave the listener's side of that alone. In the report, the first call wins, so the stage stays "build", which is the real cause. Answers may arrive on a different thread from the one calling `release()`, so the ended flag is tested and set inside a `synchronized` block. The reporter is called outside it, so the lock is never held while the event is sent.

For the time I use `SystemClock.elapsedRealtime()`, which needs an import. The wall clock can be adjusted in the middle of a load and could even give a negative duration, while `elapsedRealtime` only moves forward and also counts time spent in sleep. In both handlers the report comes before the listener call. An exception thrown by the host's listener then cannot lose the outcome, and a host that calls `release()` from inside its callback is not recorded as having abandoned the load.

The error is written with `toString()`, because nothing here tells me which accessors `AdErrorCode` has. Whether that text is readable enough still has to be checked. The loader's constructor keeps its single `AdConfig` parameter, which is all the factory passes when it creates one.

Tests should pin down that the start event keeps its name and its single key, and that success, build failure, send failure and release before an answer each give one end event with the right `result` and `stage`. They should also cover the combinations: a release after success adds nothing, a success after release reaches the listener but not analytics, and a build failure followed by a send failure is reported as "build". Finally, releasing a loader that never loaded should report nothing.

@@ -2,11 +2,13 @@
  * Request and load plumbing. The request setup builds the ad URL from a manifest scheme and the
  * current host, and a callback turns a loaded interstitial into the ad handed to the host. The
  * rewarded loader assigns one track id, reports the start, builds and sends the request through
- * AdRequestHelper, and reports success or any error to the config's listener under that id.
+ * AdRequestHelper, and reports success or any error to the config's listener under that id. The
+ * start and the first outcome of each rewarded load, release included, also go to analytics.
  */
 package com.kwai.network.core
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import com.kwai.network.framework.adCommon.model.KNAdInfo
 import errors.AdErrorCode
@@ -41,6 +43,42 @@
     fun loadAdInfo(adInfo: KNAdInfo, key: String, listener: (JSONObject) -> Unit)
 }
 
+/**
+ * Reports one rewarded load to analytics: its start, then the first outcome it reaches. Later
+ * outcomes are dropped, so a start never has more than one end.
+ */
+internal class RewardLoadReport(private val trackId: String?) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var ended = false
+
+    fun reportStart() {
+        Analytics.requestReporter.report("alliance_request_start", JSONObject().put("track_id", trackId))
+    }
+
+    fun reportSuccess() = reportEnd("success", null, null)
+
+    /** The stage is the step that failed: "build" or "send". */
+    fun reportFailure(stage: String, error: AdErrorCode) = reportEnd("failure", stage, error)
+
+    fun reportRelease() = reportEnd("released", null, null)
+
+    private fun reportEnd(result: String, stage: String?, error: AdErrorCode?) {
+        // An answer and a release may come on different threads; only the first one is reported.
+        synchronized(this) {
+            if (ended) return
+            ended = true
+        }
+        // Putting a null value leaves the key out, so only failures carry a stage and an error.
+        val entry = JSONObject()
+            .put("track_id", trackId)
+            .put("result", result)
+            .put("cost_ms", SystemClock.elapsedRealtime() - startedAt)
+            .put("stage", stage)
+            .put("error", error?.toString())
+        Analytics.requestReporter.report("alliance_request_end", entry)
+    }
+}
+
 /** Turns an interstitial answer into the ad the host shows. */
 internal class InterstitialLoadSuccessCallback(
     private val loader: KwaiAdLoaderImpl,
@@ -60,6 +98,9 @@
 internal class RewardAdLoader(val adConfig: AdConfig) : KwaiAdLoader {
     var trackId: String? = null
 
+    // Null until a load has started.
+    private var loadReport: RewardLoadReport? = null
+
     override fun loadAd(request: AdRequestData?) {
         // The cast throws for any request that is not an AdRequest2, null included.
         val rewardRequest = request as AdRequest2
@@ -74,21 +115,30 @@
         // The id is stored in the request's extra params, keyed by the request's hash code as
         // text. A null id is stored as empty text.
         rewardRequest.extParams[rewardRequest.hashCode().toString()] = trackId ?: ""
-        Analytics.requestReporter.report("alliance_request_start", JSONObject().put("track_id", trackId))
-        // One handler serves both building and sending, so a failure at either step reaches the
-        // listener with the same trackId.
-        val onError: (AdErrorCode) -> Unit = { adConfig.getListener().onAdLoadFailed(trackId, it) }
-        val call = AdRequestHelper.buildRequest(AdRequestHelper.getRequestToken(rewardRequest), rewardRequest, true, onError)
+        val report = RewardLoadReport(trackId)
+        loadReport = report
+        report.reportStart()
+        // Building and sending each get their own handler, so the report can name the step that
+        // failed. Either way the failure reaches the listener with the same trackId.
+        fun failureAt(stage: String): (AdErrorCode) -> Unit = { error ->
+            report.reportFailure(stage, error)
+            adConfig.getListener().onAdLoadFailed(trackId, error)
+        }
+        val call = AdRequestHelper.buildRequest(AdRequestHelper.getRequestToken(rewardRequest), rewardRequest, true, failureAt("build"))
         AdRequestHelper.sendRequest(call, object : AdLoadCallback<KNAdInfo> {
             override fun onAdLoaded(adInfo: KNAdInfo) {
                 val data = RewardData(adInfo, adConfig, rewardRequest)
                 data.isLoaded = true
+                // Reported before the host is told, so a release from its callback is not an outcome.
+                report.reportSuccess()
                 adConfig.getListener().onAdLoadSuccess(trackId, RewardAd(data))
             }
-        }, onError)
+        }, failureAt("send"))
     }
 
     override fun release() {
+        // Only a load that is still waiting for its answer is reported as released.
+        loadReport?.reportRelease()
         // Release goes by trackId, which is still null for a loader that never loaded.
         RewardUtils.release(trackId, RewardData::class.java)
     }
